Killing by runID works for one run at a time, so a client that has to stop several known runs must send one request per run and collect the answers itself. Please let runID take several ids separated by commas. A list should get a 200 reply with one line per distinct run, in the order given: the run id, the HTTP code that run would have received alone, and its text. One failing run must not hide the others, and a malformed list must abort nothing. Requests with a single id must behave exactly as today.

The run mode is built around exactly one id. killRun reads runID with getRequiredLongParam, passes that one long to serverFacade.killJob, and writes the reply at once from inside nested try blocks. The only ways to stop more than one thing per request are the bulk modes, and those select by filter. A client that holds run ids 5, 6 and 9 has no single call that fits, although stopping known runs is the plainest thing this operation is for.

The natural place for a list is the runID parameter itself. A separate parameter would need its own place in the precedence that handle documents, with a rule for what happens when both are sent. A comma cannot appear in a valid long, so its presence is an unambiguous sign of a list. A request with a plain id never reaches the new path.

What stands in the way is the shape of killRun. The kill, the choice of text by returnType and the writing of the HTTP response are interleaved, so looping over the present body would write several responses. I need the outcome of one kill as a value first, and the decision about how to send it second. That is why I move the kill and its two 404 cases into abortRun, which returns a small RunOutcome holding a code and a text.

With that separation the single case stays thin. killRun reads the id, asks abortRun for the outcome, and calls createResponse for 200 or createErrorResponse for anything else. The message keys operation.error.runId_abortFailed and operation.error.runId_notFound keep their arguments and their 404. I also keep returnType being resolved after the kill has returned a record, because that is when it happens now: an unknown name with one id still kills first and then ends as a 500, and with an empty record list it still ends as a 404.

For a list I want stricter ordering. Once some runs are dead, a failure caused by the request's own spelling would throw away the information about them. So killRunList parses every id, resolves returnType and resolves verbose before the first call to killJob. A bad id ends in the existing BadParameterException branch, and an unknown returnType ends in the existing 500 branch, in both cases with nothing aborted. An unknown verbose name leaves the operation as an exception, which is what the present catch block also does when it tries to resolve it.

To parse the pieces I reuse getRequiredLongParam instead of calling Long.parseLong. The 400 answer is built from the type, parameter name and value carried by BadParameterException, and I want a bad piece to be described in the same way as a bad single id. Since that method takes a parameter map, I hand it a copy whose runID is replaced by one trimmed piece at a time. The caller's map is never modified.

Splitting needs some care. Java's split drops trailing empty strings by default, so "5," would quietly turn into run 5. I pass -1 as the limit, which yields "5" and "", and the empty piece then goes through the same check. I expect getRequiredLongParam to reject an empty value as a bad parameter, but that has to be confirmed, because the strictness depends on it. Repeated ids go into a LinkedHashSet, so "5,5" kills run 5 once and the order of the request is preserved.

The reply format follows from what a client must be able to tell. A bare status per line would not separate a killed run from a localized error sentence. Each line therefore starts with the run id and the code a request for that run alone would have received, and the text comes after them. The first two fields contain no spaces, so a client can split on the first two spaces and leave the rest alone. Line breaks in the text are folded into a space, because a description or a verbose error may well span several lines and would otherwise break the rule of one line per run.

I considered giving the whole response a failing code when any run fails. That would force the outcomes through createErrorResponse and make a mostly successful call look like a failure, while the exact codes are already on the lines. So a well-formed list always answers 200, even if every run in it is unknown. This is the one thing a client has to learn: for a list it must read the lines and not only the overall status.

An unexpected exception on one run is caught inside the loop, logged with the same "servlet" message, and turned into a 500 line, after which the loop continues. The text comes from describeKillError, which holds what the catch block in killRun does today: the operation.graph_kill.error message run through formatError with the chosen verbosity. The single path still passes the raw request parameter, while the list passes the id of the run that failed, so a line never blames the whole list.

Take runID=5 with returnType=STATUS_TEXT, and suppose the record's status name is ABORTED. Today the body is ABORTED, and it is still ABORTED afterwards, because there is no comma and the outcome's code is 200. If killJob throws RunRecordNotFoundException for run 5, both versions answer 404 with the runId_notFound message.

Now take runID=5,6 with the same returnType, where run 5 is aborted and run 6 does not exist. Today the text "5,6" goes whole to getRequiredLongParam, which probably rejects it, so the answer is a 400 and neither run is touched. With the new behaviour the answer is a 200 whose first line is "5 200 ABORTED" and whose second line begins with "6 404 " followed by the not-found message. For runID=5,x the answer should be a 400 again, with run 5 left running, since both pieces are read before any kill.

One consequence deserves mention. If killing run 5 also ends run 6, for instance because 6 is a child of 5, then 6 may come back as a 404 line with the abort-failed message. That is the same answer a client sending two requests in that order would get, so I leave it. SimpleHttpServlet registers the operation under "graph_kill" through the one-argument constructor, and neither that nor the signature of handle changes. The help text for runID probably lives in a message bundle and ought to mention lists as well.

GraphKillOperationTest already calls handle directly with a parameter map, which suits this well. Tests should pin down a list with one success and one unknown run, including the order of the lines and the 200. They should also check that a failure in the middle does not stop the later kills, that a repeated id reaches killJob once, and that a list with a bad piece or an unknown returnType never reaches killJob at all. For single ids, the plain status body and both 404 answers should be held fixed, since that path has been rearranged.

@@ -5,7 +5,9 @@
  * and sandboxCode. The two bulk modes reply with the number of aborted jobs. In every mode a
  * BadParameterException becomes a 400 with a localized message, and other exceptions are logged
  * and become a 500 whose detail depends on "verbose". The single-run mode also answers 404 when
- * the run is unknown or nothing was aborted.
+ * the run is unknown or nothing was aborted. A runID holding several comma-separated ids kills each
+ * of those runs instead and replies with a 200 and one line per run, on which the 404 or 500 of that
+ * run is reported.
  */
 package com.tordarel.server.api.simplehttp;
 
@@ -15,8 +17,11 @@
 import com.tordarel.server.persistent.RunRecord;
 import com.tordarel.server.worker.commons.facade.api.Response;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,7 +36,11 @@
 public class GraphKillOperation extends AbstractOperation {
 
 	public static final String GRAPH_KILL_NAME = "graph_kill";
+	/**
+	 * Id of the run to kill, or several ids separated by commas, e.g. "5,6".
+	 */
 	public static final String RUN_ID_PARAM = "runID";
+	private static final String RUN_ID_SEPARATOR = ",";
 	public static final String JOB_FILE_PARAM = "jobFile";
 	public static final String SANDBOX_CODE_PARAM = "sandboxCode";
 	public static final String EXECUTION_GROUP_PARAM = "executionGroup";
@@ -59,7 +68,8 @@
 	@Override
 	public void handle(HttpServletRequest request, HttpServletResponse response, Map<String, Object> params, String sessionId) throws Exception {
 		// Precedence is runID, then executionGroup, then jobFile/sandboxCode. For example,
-		// runID=5&executionGroup=g kills only run 5.
+		// runID=5&executionGroup=g kills only run 5, and runID=5,6&executionGroup=g only runs 5
+		// and 6.
 		if (params.get(RUN_ID_PARAM) != null) {
 			killRun(request, response, params, sessionId);
 		} else {
@@ -77,50 +87,16 @@
 		try {
 			ServerFacade serverFacade = (ServerFacade) webContext.getBean("serverFacade");
 			// A parameter problem reported as BadParameterException is answered below with a 400.
-			long runId = getRequiredLongParam(params, RUN_ID_PARAM);
-
-			try {
-				Response bean = serverFacade.killJob(sessionId, runId);
-				// The facade response bean is treated as a list of run records, and only the first
-				// one is reported.
-				List<RunRecord> runRecords = (List<RunRecord>) bean.getBean();
-				if (runRecords != null && !runRecords.isEmpty()) {
-					RunRecord record = runRecords.get(0);
-					String statusValue = null;
-
-					// With no returnType parameter the default branch applies.
-					String returnTypeParam = (String) params.get(RETURN_TYPE_PARAM);
-					// The name must match a GraphStatusOperation.ReturnType constant exactly. An
-					// unknown name makes valueOf throw IllegalArgumentException, which the generic
-					// handler turns into a 500.
-					GraphStatusOperation.ReturnType returnType = returnTypeParam != null ? GraphStatusOperation.ReturnType.valueOf(returnTypeParam) : null;
-					if (returnType == GraphStatusOperation.ReturnType.STATUS) {
-						int status = record.getStatus().code();
-						statusValue = String.valueOf(status);
-					} else if (returnType == GraphStatusOperation.ReturnType.STATUS_TEXT) {
-						String status = record.getStatus().name();
-						statusValue = status;
-					} else if (returnType == GraphStatusOperation.ReturnType.DESCRIPTION) {
-						String desc = GraphStatusOperation.describeRun(record.getTrackingGraph(), record);
-						statusValue = desc;
-					} else {
-						// Reached when returnType is absent and also for LOGS, ERROR_MESSAGE,
-						// ERROR_STACK_TRACE and DESCRIPTION_XML; all of these reply with the
-						// numeric status code, as STATUS does.
-						int status = record.getStatus().code();
-						statusValue = String.valueOf(status);
-					}
-
-					SimpleHttpServlet.createResponse(response, statusValue);
-
+			if (String.valueOf(params.get(RUN_ID_PARAM)).contains(RUN_ID_SEPARATOR)) {
+				SimpleHttpServlet.createResponse(response, killRunList(serverFacade, request, params, sessionId));
+			} else {
+				long runId = getRequiredLongParam(params, RUN_ID_PARAM);
+				RunOutcome outcome = abortRun(serverFacade, request, params, sessionId, runId);
+				if (outcome.code == 200) {
+					SimpleHttpServlet.createResponse(response, outcome.text);
 				} else {
-					// A null or empty record list is answered with 404 and the abort-failed
-					// message for the run id.
-					SimpleHttpServlet.createErrorResponse(404, request, response, messageSource.getMessage("operation.error.runId_abortFailed", new Object[] { runId }, request.getLocale()));
+					SimpleHttpServlet.createErrorResponse(outcome.code, request, response, outcome.text);
 				}
-			} catch (RunRecordNotFoundException e) {
-				// The facade signalled that no run with this id exists.
-				SimpleHttpServlet.createErrorResponse(404, request, response, messageSource.getMessage("operation.error.runId_notFound", new Object[] { runId }, request.getLocale()));
 			}
 		} catch (BadParameterException e) {
 			// The message key is "operation.error." plus the exception type name, formatted with
@@ -132,10 +108,103 @@
 			log.error("servlet", ex);
 			// The message uses the raw request parameter, so it shows runID exactly as it was
 			// sent.
-			String errorDescription = messageSource.getMessage("operation.graph_kill.error", new Object[] { request.getParameter(RUN_ID_PARAM) }, request.getLocale());
-			// An absent verbose parameter falls back to DEFAULT_VERBOSE.
-			Verbose verbose = Verbose.valueOf(getStringParam(params, VERBOSE_PARAM4, DEFAULT_VERBOSE));
-			SimpleHttpServlet.createErrorResponse(500, request, response, formatError(errorDescription, ex, verbose));
+			SimpleHttpServlet.createErrorResponse(500, request, response, describeKillError(request, params, request.getParameter(RUN_ID_PARAM), ex));
+		}
+	}
+
+	/**
+	 * Kills every run listed in runID. The reply has one line per distinct run, in the order given:
+	 * the run id, the HTTP code a request for that run alone would get, and the text.
+	 */
+	private String killRunList(ServerFacade serverFacade, HttpServletRequest request, Map<String, Object> params, String sessionId) throws Exception {
+		// Ids, returnType and verbose are all checked before the first kill, so a malformed
+		// request aborts nothing.
+		Set<Long> runIds = parseRunIds(params);
+		getReturnType(params);
+		Verbose.valueOf(getStringParam(params, VERBOSE_PARAM4, DEFAULT_VERBOSE));
+
+		StringBuilder reply = new StringBuilder();
+		for (Long runId : runIds) {
+			RunOutcome outcome;
+			try {
+				outcome = abortRun(serverFacade, request, params, sessionId, runId);
+			} catch (Exception ex) {
+				// One failing run must not hide what happened to the others.
+				log.error("servlet", ex);
+				outcome = new RunOutcome(500, describeKillError(request, params, runId.toString(), ex));
+			}
+			if (reply.length() > 0) {
+				reply.append('\n');
+			}
+			// Line breaks inside the text are folded to keep one line per run.
+			String text = String.valueOf(outcome.text).replaceAll("[\\r\\n]+", " ");
+			reply.append(runId).append(' ').append(outcome.code).append(' ').append(text);
+		}
+		return reply.toString();
+	}
+
+	private Set<Long> parseRunIds(Map<String, Object> params) throws Exception {
+		Set<Long> runIds = new LinkedHashSet<Long>();
+		// Each piece is checked as if it were the only runID, so a bad one is reported alike.
+		Map<String, Object> singleRunParams = new HashMap<String, Object>(params);
+		// The limit -1 keeps trailing empty pieces, so "5," is read as "5" and "".
+		for (String piece : String.valueOf(params.get(RUN_ID_PARAM)).split(RUN_ID_SEPARATOR, -1)) {
+			singleRunParams.put(RUN_ID_PARAM, piece.trim());
+			runIds.add(getRequiredLongParam(singleRunParams, RUN_ID_PARAM));
+		}
+		return runIds;
+	}
+
+	private RunOutcome abortRun(ServerFacade serverFacade, HttpServletRequest request, Map<String, Object> params, String sessionId, long runId) throws Exception {
+		try {
+			Response bean = serverFacade.killJob(sessionId, runId);
+			// The facade response bean is treated as a list of run records, and only the first
+			// one is reported.
+			List<RunRecord> runRecords = (List<RunRecord>) bean.getBean();
+			if (runRecords != null && !runRecords.isEmpty()) {
+				return new RunOutcome(200, describeStatus(runRecords.get(0), getReturnType(params)));
+			}
+			return new RunOutcome(404, messageSource.getMessage("operation.error.runId_abortFailed", new Object[] { runId }, request.getLocale()));
+		} catch (RunRecordNotFoundException e) {
+			// The facade signalled that no run with this id exists.
+			return new RunOutcome(404, messageSource.getMessage("operation.error.runId_notFound", new Object[] { runId }, request.getLocale()));
+		}
+	}
+
+	private GraphStatusOperation.ReturnType getReturnType(Map<String, Object> params) {
+		String returnTypeParam = (String) params.get(RETURN_TYPE_PARAM);
+		// The name must match a constant exactly. An unknown name makes valueOf throw
+		// IllegalArgumentException, which the generic handler turns into a 500.
+		return returnTypeParam != null ? GraphStatusOperation.ReturnType.valueOf(returnTypeParam) : null;
+	}
+
+	private String describeStatus(RunRecord record, GraphStatusOperation.ReturnType returnType) throws Exception {
+		if (returnType == GraphStatusOperation.ReturnType.STATUS_TEXT) {
+			return record.getStatus().name();
+		} else if (returnType == GraphStatusOperation.ReturnType.DESCRIPTION) {
+			return GraphStatusOperation.describeRun(record.getTrackingGraph(), record);
+		}
+		// STATUS, an absent returnType and all other types reply with the numeric status code.
+		return String.valueOf(record.getStatus().code());
+	}
+
+	private String describeKillError(HttpServletRequest request, Map<String, Object> params, String runIdText, Exception ex) throws Exception {
+		String errorDescription = messageSource.getMessage("operation.graph_kill.error", new Object[] { runIdText }, request.getLocale());
+		// An absent verbose parameter falls back to DEFAULT_VERBOSE.
+		Verbose verbose = Verbose.valueOf(getStringParam(params, VERBOSE_PARAM4, DEFAULT_VERBOSE));
+		return formatError(errorDescription, ex, verbose);
+	}
+
+	/**
+	 * HTTP code and reply text that result from killing one run.
+	 */
+	private static class RunOutcome {
+		private final int code;
+		private final String text;
+
+		RunOutcome(int code, String text) {
+			this.code = code;
+			this.text = text;
 		}
 	}
 
